The delete-album loader sends one progress message per image and builds each one with a plain `new Message()` before filling in its fields. The platform's message pool exists to avoid exactly this allocation on every update. Each image and thumbnail is also removed through a three-step exists, delete, exists-again dance, and the success check sits apart from the delete it judges. The loop should read as "delete this file, note whether it is gone, report progress", and use the pooled-message idiom. Counts, message order and values must stay exactly as they are.

`loadInBackground` does two things per image item. It removes the image file and its thumbnail, and it tells the `AlbumHandler` how far it has got. Neither is written the way Android or `java.io.File` code is usually written now, and the loop is much longer than its intent.

Progress reporting goes through `buildMessage`. It calls `new Message()`, sets `what` and `arg1`, and hands the result back so the caller can wrap it in `handler.sendMessage(...)`. Platform guidance has long been to take messages from the pool with `Message.obtain`, which has an overload that sets the target handler, `what`, `arg1` and `arg2` in one call. The message can then be posted with `sendToTarget()`. The looper returns every dispatched message to the pool anyway, so direct allocation does not even buy independence from recycling. It just creates one fresh object per item for nothing. An album with a few hundred photos means a few hundred throwaway allocations on the loader thread.

I want one private helper, `sendProgress(what, arg1)`, that obtains a pooled message bound to `handler` and sends it. Both existing call sites then shrink to one readable line: the `UPDATE_MAX_VALUE` send before the loop and the `UPDATE_PROGRESS_VALUE` send inside it. `buildMessage` is private and is used only by those two sites, so it can go.

This relies on `AlbumHandler` being an `android.os.Handler` subclass, because `Message.obtain(Handler, int, int, int)` needs one. It is almost certainly so: the class is called with `sendEmptyMessage` and `sendMessage(Message)`, which are Handler's own methods. That still has to be checked when building. The `SHOW_PROGRESS_DIALOG` call uses `sendEmptyMessage`, which already draws from the pool internally, so I leave it alone.

What the presenter receives must not change. `buildMessage` left `arg2` at its default of zero, and I pass zero explicitly. `what` and `arg1` carry the same values, and `sendToTarget` delivers to the same handler that `handler.sendMessage` did. The presenter's polling of `getTotal()` and `getProgress()` is untouched, because `total` and `index` are still assigned at the same points. Take an album of four items: today the handler gets max 4 and then progress 1, 2, 3 and 4, and it gets exactly that afterwards. The comment above the `total` assignment describes exactly this and stays true.

The deletion side repeats a pattern for each file: `if (f.exists()) f.delete();`. Then, after the thumbnail has been handled, it separately asks `!imagePaths.exists()` to decide whether to bump `deleted`. The condition that matters sits several lines below the delete it judges, with the thumbnail code in between. The local names `imagePaths` and `thumbPaths` are plural for single files, and the loop variable `file` is really an `ImageItem`. All of this makes the rule "only an image that is gone counts" harder to see than it should be.

The usual idiom is `file.delete() || !file.exists()`. `delete()` returns true when it removed the file. When it returns false, the file either was never there or refused to go, and the `exists()` check tells those two apart. That gives exactly the outcome the current code computes, without the leading `exists()` probe. I'll put it in a small static helper, `deleteIfPresent`, so the image and thumbnail lines read the same. The image result feeds `deleted++` directly, and the thumbnail result is ignored, as it is today.

I checked the outcomes case by case. If the image is present and deletable, the old code deletes it, handles the thumbnail, sees the image gone and counts it. The new code's `delete()` returns true and counts it. If the image was already missing, the old code skips the delete, finds it absent and counts it. The new code's `delete()` returns false, `exists()` is false, and it counts. If the delete fails, for example in a read-only directory, the old code still sees the file and does not count it. The new code gets false from `delete()` and true from `exists()`, so it does not count it either. The only reordering is that the image check now happens before the thumbnail is touched rather than after. Deleting a different file cannot bring the image back, so `deleted` ends up the same for every item.

I'm not applying the helper to the album folder at the end. There the `exists()` check also decides whether `mRepo.deleteAlbum` runs, and the comment spells out that a missing folder leaves the database entry alone. Folding that into a boolean helper would either change the behaviour or hide it. The folder still goes through `FileUtils.DeleteRecursive`, which handles directories, and `File.delete` would not. I'm also leaving the `TaskResult` construction and its comment as they are, since `deleted` keeps its meaning.

I'm not moving to `java.nio.file.Files.deleteIfExists`. It would be the modern one-liner on the desktop, but it needs a newer Android API level than this project probably targets, and it throws instead of returning false. That would change how a stubborn file is handled mid-loop.

A test should pin down the observable contract. Use a repository stub that returns four items: two with existing image files, one whose image is already absent, and one whose image cannot be deleted. Expect `TaskResult` to report four found and three deleted. A recording handler should see `SHOW_PROGRESS_DIALOG`, then `UPDATE_MAX_VALUE` with `arg1` 4, then `UPDATE_PROGRESS_VALUE` with `arg1` 1 through 4, each with `arg2` 0. A second case should leave the folder missing and check that `deleteAlbum` is never called.

@@ -51,11 +51,20 @@
         this.handler = handler;
     }
 
-    private Message buildMessage(int what, int arg1) {
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = arg1;
-        return message;
+    /**
+     * Sends one LoadingProgress message to the AlbumHandler. The message is taken from the shared
+     * pool rather than allocated, since one goes out per item; arg2 is always 0.
+     */
+    private void sendProgress(int what, int arg1) {
+        Message.obtain(handler, what, arg1, 0).sendToTarget();
+    }
+
+    /**
+     * Deletes the file if it is there and reports whether it is gone afterwards. A file that was
+     * already missing counts as gone; a file that refused to be deleted does not.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     public int getProgress() {
@@ -74,23 +83,15 @@
         // total is set before the loop so that getTotal and the max-value message match the item
         // count; for example, 4 items send max 4, then progress 1, 2, 3 and 4.
         this.total = imageItems.size();
-        handler.sendMessage(buildMessage(LoadingProgress.UPDATE_MAX_VALUE, total));
-        for (ImageItem file : imageItems) {
-            File imagePaths = new File(file.getPath());
-            if (imagePaths.exists()){
-                imagePaths.delete();
-            }
-
-            File thumbPaths = new File(file.getThumbPath());
-            if (thumbPaths.exists()){
-                thumbPaths.delete();
-            }
-            // Only a file that is gone counts as deleted.
-            if (!imagePaths.exists()) {
+        sendProgress(LoadingProgress.UPDATE_MAX_VALUE, total);
+        for (ImageItem item : imageItems) {
+            // Only an image file that is gone counts as deleted; the thumbnail does not affect it.
+            if (deleteIfPresent(new File(item.getPath()))) {
                 deleted++;
             }
+            deleteIfPresent(new File(item.getThumbPath()));
             index++;
-            handler.sendMessage(buildMessage(LoadingProgress.UPDATE_PROGRESS_VALUE, index));
+            sendProgress(LoadingProgress.UPDATE_PROGRESS_VALUE, index);
         }
 
         File folder = new File(cFolder.getPath());
